The avatar code in the member list repeats the placeholder assignment in two branches. The header labels build the same "label(count)" text twice, once for admins and once for members. Collapse each into a single path so the fallback and header format live in one place, with unchanged output.

When a user row is bound, two nested conditions decide the avatar. The outer one rejects a null, empty or literal "null" URL, and the inner one checks `item.getBitmap(servingUrl)`. Both failure paths end in the same call, `ivUserFace.setImageResource(AppResources.drawable.avatar_small)`, once in the inner else and once in the outer else. The header binding has the same kind of duplication. Both branches call `tvDateType.setText` with the same `getText(...) + "(" + count + ")"` shape. Only the string id and the count expression differ. Anyone changing the placeholder or the header format has to remember to change it twice.

For the avatar I join the URL test and the bitmap test into one condition. Java's `&&` short-circuits, so `getBitmap` still runs only for a usable URL, as it does now inside the outer if. There is then a single else for the placeholder. I keep the two `getBitmap` calls as they are, so how the image request is used does not change. For the header I compute one flag for "Admin", pick the string id and the count from it, and make one `setText` call. I could have pulled the header text into a helper method, but two ternaries next to each other are enough for one call site.

Take a row whose `servingUrl` is "null". Today the outer test fails, so the placeholder is shown. With the combined condition the first clause fails and the same placeholder is shown. Take a valid URL with no loaded bitmap. The inner else and the new else both show the placeholder. Take a list of 10 rows with 3 admins. The "Admin" header reads im_admin + "(3)". Any other header reads im_member + "(5)", from 10 - 3 - 2, exactly as the current formula gives. The "Admin" match stays an exact `equals` on `toString()`.

In the new header code `countAdmins()` runs once per header before the branch, just as today each branch calls it once. The method only reads view types, so the result is the same. A test should bind both header types and rows with blank, "null" and valid URLs, and confirm the texts and drawables match what is produced today.

@@ -97,14 +97,10 @@
         item.load(servingUrl, (int) AppUtils.dpToPx(40), ImageRequest.CacheMode.Non);
         // Null, empty and the literal text "null" all count as no avatar; the placeholder also
         // stays until a bitmap is available.
-        if(servingUrl != null && !servingUrl.equals("") && !servingUrl.equals("null")){
-        
-        	if(item.getBitmap(servingUrl) != null)
-        	{
-        		ivUserFace.setImageBitmap(item.getBitmap(servingUrl));	
-        	}else
-        		ivUserFace.setImageResource(AppResources.drawable.avatar_small);
-        	
+        boolean hasAvatar = servingUrl != null && !servingUrl.equals("") && !servingUrl.equals("null");
+        if(hasAvatar && item.getBitmap(servingUrl) != null)
+        {
+        	ivUserFace.setImageBitmap(item.getBitmap(servingUrl));
         }else
         {
         	ivUserFace.setImageResource(AppResources.drawable.avatar_small);
@@ -118,16 +114,12 @@
 		Object mark = items.get(position);
 		
 		// Only the header whose text is exactly "Admin" shows the admin count; any other header
-		// shows the member count.
-		if(mark.toString().equals("Admin")){
-			
-			tvDateType.setText(context.getText(AppResources.StringIds.im_admin) + "(" + countAdmins() + ")");
-		}else
-		{
-			// Members are all rows minus the admin rows minus the two header rows, e.g. 10 rows
-			// with 3 admins gives 10 - 3 - 2 = 5.
-			tvDateType.setText(context.getText(AppResources.StringIds.im_member) + "(" + (getCount() - countAdmins() - 2) + ")");
-		}
+		// shows the member count, which is all rows minus the admin rows minus the two header
+		// rows, e.g. 10 rows with 3 admins gives 10 - 3 - 2 = 5.
+		boolean isAdminHeader = mark.toString().equals("Admin");
+		int adminCount = countAdmins();
+		int count = isAdminHeader ? adminCount : getCount() - adminCount - 2;
+		tvDateType.setText(context.getText(isAdminHeader ? AppResources.StringIds.im_admin : AppResources.StringIds.im_member) + "(" + count + ")");
 	}
 	
 	/**
